Choosing a language always saves it and then closes and restarts the whole app, even when the user taps the language that is already selected. That restart does nothing useful and interrupts the user for no reason. Tapping the current choice should leave the setting, the screen and the running app as they are. Only a real change of language should save and restart.

Today every tap on one of the three items follows the same path in onClick. It clears all checks, checks the tapped item and writes its id under "laug_id". Then it calls AppManager.getAppManager().AppExit and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing compares the tapped item with the stored choice. The cause of the needless restart is that the screen marks the current choice in onCreate but then ignores it when handling taps.

To fix this I first need to know the stored id for a tapped view before acting. onClick currently writes the id inside each switch case, together with the setCheck call for that item. I want one small private helper that maps a view id to the stored id: laug_default gives 0, laug_ch gives 1 and laug_en gives 2. That is the inverse of checkItem, and it returns -1 for any other view. onClick then reads the stored value with SpUtil.getInt and the same key and default that onCreate uses. If the two match, it returns early. Otherwise it calls checkItem with the new id, which already does unCheckAll and sets the right item. After that it writes the id once and goes on to the existing exit-and-restart lines unchanged.

I could keep the id in a field set in onCreate instead of reading the preference again. Reading SpUtil at tap time is simpler, though. It also stays correct if the value changes while the screen is open. Reusing checkItem for the display means the 0/1/2 mapping lives in exactly two matching places, checkItem and the new helper. It no longer hides inside three near-copies of the same case.

Take a stored value of 1 and a tap on laug_ch. Today the screen re-checks the Chinese item, writes 1 again, exits and launches the splash screen. With the new lines laugIdOf gives 1, which equals the stored 1, so onClick returns. The check marks stay as onCreate set them and nothing restarts. With the same stored 1 and a tap on laug_en, the helper gives 2, which differs from 1. So checkItem(2) checks the English item, 2 is stored and the app restarts as before. If the stored value is outside 0 to 2, checkItem left all items unchecked. Any tap then differs from it, so it saves and restarts, which is the right recovery. The -1 guard covers a view that is not one of the three. Today such a view would clear all checks and still restart, but the @OnClick list makes that unreachable in practice.

The javadoc on onClick has to say that tapping the stored choice changes nothing. A test built like the existing Robolectric one should check two cases. First, clicking the item for the current choice leaves "laug_id" unchanged and starts no further activity. Second, clicking a different item stores the new id and starts SplashActivity.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Maps an item's view id to its stored id, the inverse of checkItem. Returns -1 for any other
+     * view.
+     */
+    private int laugIdOf(int viewId) {
+        switch (viewId) {
+            case R.id.laug_default:
+                return 0;
+            case R.id.laug_ch:
+                return 1;
+            case R.id.laug_en:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Stored ids map as 0 to default, 1 to laug_ch and 2 to laug_en. Any other value leaves all
      * three items unchecked.
      */
@@ -69,25 +85,17 @@
     }
 
     /**
-     * Each tap saves the id for its item using the same mapping that checkItem reads.
+     * Each tap saves the id for its item using the same mapping that checkItem reads. Tapping the
+     * choice that is already stored changes nothing and does not restart the app.
      */
     @OnClick({R.id.laug_default, R.id.laug_ch, R.id.laug_en})
     public void onClick(View view) {
-        unCheckAll();
-        switch (view.getId()) {
-            case R.id.laug_default:
-                mLaugDefault.setCheck(true);
-                SpUtil.putInt(getApplicationContext(), "laug_id", 0);
-                break;
-            case R.id.laug_ch:
-                mLaugCh.setCheck(true);
-                SpUtil.putInt(getApplicationContext(), "laug_id", 1);
-                break;
-            case R.id.laug_en:
-                mLaugEn.setCheck(true);
-                SpUtil.putInt(getApplicationContext(), "laug_id", 2);
-                break;
+        int laugId = laugIdOf(view.getId());
+        if (laugId < 0 || laugId == SpUtil.getInt(getApplicationContext(), "laug_id", 0)) {
+            return;
         }
+        checkItem(laugId);
+        SpUtil.putInt(getApplicationContext(), "laug_id", laugId);
         // After the choice is saved, the app is exited. NEW_TASK with CLEAR_TASK starts the splash
         // screen as the only activity in a fresh task, so the app starts again with the stored
         // choice.
